Every message in the app goes through one shared toast, and the only way to withdraw a message is to withdraw everything: all waiting messages are dropped and whatever is on screen is hidden. A screen that tidies up after itself can therefore wipe out a message that another part of the app has just raised, and the user never sees it. Let a caller mark the messages it shows as its own and later withdraw just those, whether still waiting or already on screen. Existing calls, including the withdraw-everything one, must keep working as they do now.

The present cancel() is all or nothing. It calls handler.removeCallbacksAndMessages(null), and a null token matches every post in the queue, then it calls toast.cancel() on the one shared instance. Nothing records who asked for the text on display, so there is no narrower question the class could answer. With a toast shared by the whole process, that makes cancel() risky for any single screen to call: it is only safe when nobody else has anything to say.

Two things have to know the owner: the queue, for messages still waiting, and the toast, for the one already shown. The queue part comes nearly free. Handler can remove posts by token, and postAtTime takes a Runnable, a token and a time, so the caller's tag can be that token. For the toast I keep a static toastTag beside it, set in the same synchronized block that calls toast.show(). Every display overwrites it, so an untagged message puts null there and the previous owner loses its claim as soon as its text is replaced.

Matching on text instead would avoid a tag, but two callers can show the same words, and a formatted message would have to be rebuilt to be withdrawn. A separate Toast per owner would also give independent cancelling, but it gives up the reuse that showMessage is built around, where a new text replaces the old one at once. A tag keeps the single toast and adds only ownership.

The tagged calls need their own name. The existing show already accepts trailing format arguments; ToastUtils passes it "%s", a duration and an Object array. A tag placed among those parameters could be taken for a format argument, or could change which overload an existing call resolves to. So I add showTagged with the tag first, in two forms, one for a resource id and one for ready text, both with an explicit duration. Anyone who needs formatting can format first and pass the result.

Take two parts of the app, tagged a and b. On the main thread, a shows "Saving", b shows "Offline", and then a withdraws before the looper has run either post. With today's calls that is show, show, cancel(): both posts are removed and neither text appears. With the tags, cancel(a) removes only the "Saving" post. "Offline" then runs and sets toastTag to b, the hiding step finds b where it looks for a, and "Offline" stays up. If "Saving" is already on screen with nothing after it, the hiding step finds a, clears toastTag and cancels the toast.

That hiding step is itself posted rather than done on the spot. If a background thread calls cancel(a) while the main thread is in the middle of displaying a's message, the token removal comes too late for it, because the post has left the queue. A check made immediately could run before toastTag is set and miss it. Posted to the same looper, the check runs after that display has finished. A message that a shows after cancelling is queued behind the check, so it survives. The cost is that hiding waits for the main thread's next turn, which is fine for a toast.

Null needs care, because removeCallbacksAndMessages(null) means everything. If cancel(tag) passed a null straight through, a caller with an unset field would wipe the queue, which is exactly the behaviour I want to avoid. So a null tag returns at once. In showTagged a null tag simply gives an untagged message. Both Handler and my own check compare tags by identity, so the comment has to say that the same object must be passed, not an equal one.

A static reference to the tag can also keep a screen alive if the screen uses itself as the tag. Cancelling by tag clears it when it is the current one, and the next display overwrites it. I make cancel() clear it too, and since toastTag belongs under synObj I put that method's toast handling inside the lock as well. It still removes every post, tagged or not, and still hides the toast straight away on the calling thread. Untagged messages go through postAtTime with a null token and the current uptimeMillis(), so they run as soon as the looper reaches them, just as post arranges.

Tests should pin the case of two tags with one withdrawn while both are pending, the case where the owner's message is already up, the case where another message has replaced it, and the null tag leaving pending messages alone. One more should check that cancel() still drops tagged posts. AppTestCase looks up the toast field by name through reflection, so that name has to stay as it is, and the tag lives in a separate field.

@@ -3,13 +3,14 @@
  * thread may call show. Each show overload turns its resource id or format into text, formatting
  * with Locale.ROOT. showMessage then reuses the existing toast by replacing its text and duration,
  * and creates it from the first caller's context only once. cancel drops pending posts and hides
- * the current toast.
+ * the current toast; given a tag, it does so only for messages shown with that tag.
  */
 package com.huawei.holosens.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -21,6 +22,8 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
+    // Tag of the message last put on toast, null if it had none; guarded by synObj.
+    private static Object toastTag = null;
     private static final Object synObj = new Object();
 
     private TUtils() {
@@ -30,9 +33,35 @@
     public static void cancel() {
         handler.removeCallbacksAndMessages(null);
         // toast is kept after cancel, so the next show reuses the cancelled instance.
-        if (toast != null) {
-            toast.cancel();
+        synchronized (synObj) {
+            toastTag = null;
+            if (toast != null) {
+                toast.cancel();
+            }
         }
+    }
+
+    /**
+     * Withdraws only the messages shown with this tag, pending or on screen. Tags are compared by
+     * identity; a null tag withdraws nothing.
+     */
+    public static void cancel(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(tag);
+        // Posted, so that it runs after a show that has already left the queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (synObj) {
+                    if (toastTag == tag) {
+                        toastTag = null;
+                        toast.cancel();
+                    }
+                }
+            }
+        });
     }
 
     public static void show(Context context, int resId) {
@@ -68,8 +97,26 @@
         showMessage(context, String.format(Locale.ROOT, format, args), duration);
     }
 
+    /**
+     * Shows a message that cancel(tag) can withdraw without touching those of other callers. Pass
+     * the same object to both; with a null tag this is an ordinary message.
+     */
+    public static void showTagged(Object tag, Context context, int resId, int duration) {
+        showMessage(tag, context, context.getResources().getText(resId), duration);
+    }
+
+    public static void showTagged(Object tag, Context context, CharSequence text, int duration) {
+        showMessage(tag, context, text, duration);
+    }
+
     private static void showMessage(final Context context, final CharSequence text, final int duration) {
-        handler.post(new Runnable() {
+        showMessage(null, context, text, duration);
+    }
+
+    private static void showMessage(final Object tag, final Context context, final CharSequence text,
+                                    final int duration) {
+        // The tag is also the post's token, which lets cancel(tag) find it while it is pending.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 synchronized (synObj) {
@@ -79,9 +126,10 @@
                     } else {
                         toast = Toast.makeText(context, text, duration);
                     }
+                    toastTag = tag;
                     toast.show();
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 }
